The group invite screen identifies rows by their position at the moment of the tap, but joining an invite runs through several network callbacks before the row is removed. Meanwhile history paging can rebuild the list and other rows can be deleted, so a callback that finishes late may mark, delete or remove the wrong invite, or silently fail to remove the right one. A join or delete started on a row should always act on that same invite, wherever its row has moved by the time the work completes.

Today the int that travels through the join chain is a plain row index. handleJoinClick passes position into GroupCheckCallback or straight into sendJoinRequest. I know of the program that GroupCheckCallback and GroupInfoCallback later call removeItem(position), showPayDialog, addGroupMember and sendJoinRequest with that same int. Two of these consumers turn the int back into an invite by indexing the live list: removeItem reads getInviteItem(position) and then calls adapter.remove(position), and sendJoinRequest reads getInviteItem(position) before it sends anything.

The list under those indexes does not hold still. loadMessages pages history and calls loadInviteList after every page, and loadInviteList clears inviteList and refills it from the store, dropping handled invites. The delete confirmation and other finished joins call removeItem, which shifts every later row up by one. Between the tap and the callback there are at least one network round trip and, for an "invite", two or three. So the index recorded at click time can easily point at something else when it is used.

Take rows A, B, C with row ids 10, 11 and 12. The user taps join on C, an "apply", so position 2 goes to sendJoinRequest. Before the server answers, the user deletes A. On success markHandled still uses the entity captured up front, but removeItem(2) now finds only two rows: getInviteItem returns null, deleteInvite gets null, and adapter.remove(2) on a two-row list most likely throws. The exception is swallowed, so C stays on screen. Worse, for an "invite" the entity in sendJoinRequest is only read after GroupInfoCallback returns. If a paging reload has put another invite in front of B, the join succeeds for B's group, but the invite that gets marked handled and deleted is whichever one now sits at B's old index.

The fix I want is to stop treating the int as an index at all. When a row is tapped for join or long-pressed for delete, I capture the invite at that moment and hand out a ticket, an increasing int, recorded in a map from ticket to entity. Callers only store the int and pass it back, so nothing about their signatures or what they compile against changes. Everything in this class that receives it looks the invite up by ticket. To find the row, it searches inviteList for the entity's row id, not for the entity object. loadInviteList builds fresh entities from the store on every reload, so identity would fail after the first page. The row id is what markHandled and deleteInvite already key on.

The code suggests two other routes. One is to keep indexes and adjust them: shift pending positions down on every removal and remap them after every reload. But the callbacks already hold their int by value, so adjusting anything on this side cannot reach them. The other is to stop the list from changing while a join is in flight, by deferring reloads or refusing new taps. That needs a reliable "chain finished" signal, and the failure paths in the callback classes probably do not call back here. The screen could then lock up for good. Tickets need neither.

removeItem(int) keeps its name and signature, but it now takes the ticket out of the map. It deletes that invite from the store and removes its row only if findPosition finds the row id. If the ticket is unknown or already used, it returns without touching anything. That makes a second removal for the same chain harmless, where today it would take out a neighbour. When the invite is still stored but its row is gone, for example because a reload dropped it as handled, the store delete still happens and the adapter is left alone. The exception catch stays around both steps, as it is now.

sendJoinRequest reads the entity from the map with the ticket it was given and sends nothing if the ticket is unknown. Its comment changes to match. The entity it uses is now the one tapped, so markHandled, the removal and the decision to open the chat all concern the same invite. addGroupMember, showPayDialog and fetchGroupInfo only pass the int along, so they need no code change. I keep their parameter named position so the callback classes read the same. Only fetchGroupInfo's comment, which speaks of "the same row position", changes. The file header comment is rewritten to say that the int is a ticket and that rows are found again by row id.

onActivityResult is the one place where the int comes back through an Intent. The "position" extra is probably filled in by the payment flow that InviteOrderCallback starts, from the int it was given, so it now carries a ticket. I keep the extra's name because the other side writes it. If the screen has been recreated in between, the map is empty and the ticket means nothing. However, this result also carries group_invite_id. So when the ticket is known I remove through it, and otherwise, when an id is present, I find the row by that id and delete it. markHandled(id) still runs first, exactly as now. Today a recreated screen would instead remove whatever row sits at the old index.

handleJoinClick issues a ticket only inside the "invite" and "apply" branches, so taps on other ops or on handled rows create nothing. Each tap issues a fresh ticket. Two taps on the same row give two tickets for one invite. The first removal deletes the row and store entry, and the second finds no row and only repeats the store delete, which should be harmless.

The delete confirmation gets the same treatment. The long press issues a ticket before the dialog appears, and the positive button removes by ticket. If the list reloads while the dialog is open, the user still deletes the invite they pressed on. A dismiss listener drops the ticket so cancelled dialogs do not pile up in the map. On the positive path the click handler runs before the dismiss, so removeItem has already consumed the ticket and the second remove is a no-op. If the long-pressed position yields no invite, no ticket and no dialog come up. Today the dialog would show and then call deleteInvite(null).

A ticket from a chain that fails without reaching removeItem stays in the map for the life of the screen. That is one entity reference per abandoned tap, which I accept for a screen like this. It keeps the failure paths, which probably live in the callback classes, free of any cleanup duty.

The imports gain HashMap and Map, and two fields hold the map and the counter. findPosition compares entity.getRowId() against a long parameter. That compiles whether getRowId returns a primitive or a boxed long, and it skips null entities the way getInviteItem already tolerates them.

With the new lines, the A, B, C example goes like this. Tapping join on C issues ticket 0 for the entity with row id 12. Deleting A issues ticket 1 and consumes it. When the join succeeds, removeItem(0) finds row id 12 at index 1 and removes exactly C. In the reload case, ticket 0 names B with row id 11. If the list has become D, A, B, C, findPosition returns 2 and B goes, while A stays untouched both in the list and in the store.

A test should pin a few things down. A removal after a reload that inserts a row ahead still removes the tapped invite. A removal after an earlier row was deleted removes the right row and throws nothing. Calling removeItem twice with one ticket removes exactly one row. An unknown ticket changes neither the list nor the store. Finally, onActivityResult with an unknown ticket but a valid group_invite_id removes the matching row.

@@ -4,8 +4,10 @@
  * conversation history into it, loadInviteList rebuilds the in-memory list from it, and removeItem
  * deletes from both. Joining an "invite" runs a callback chain (GroupCheckCallback,
  * CheckCountCallback, GroupInfoCallback, then payment or JoinResultCallback) that ends back in
- * this class's package-private methods. Each of those methods takes the row position recorded at
- * click time, so the store, the adapter list and these positions have to stay in step.
+ * this class's package-private methods. The int those methods take as "position" is a ticket
+ * issued when the row is tapped, not a row index: it names the invite captured at that moment,
+ * and the row is looked up again by its row id when the chain comes back, so paging reloads and
+ * earlier removals cannot shift a callback onto a neighbouring invite.
  */
 package com.pelrofen.zdao.im.group;
 
@@ -56,7 +58,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInviteListActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -85,6 +89,15 @@
      * Null when the activity was started without a conversation.
      */
     private Conversation conversation;
+
+    /**
+     * Invites captured when a row is tapped, keyed by the ticket handed to the join chain or the
+     * delete confirmation in place of the row position; a ticket is dropped when its row is
+     * removed, so a second removal for it does nothing.
+     */
+    private final Map<Integer, GroupInviteEntity> rowTickets = new HashMap<>();
+
+    private int nextTicket = 0;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -171,12 +184,14 @@
         if (inviteEntity != null && !CommonUtils.isEqual(inviteEntity.getHandled(), "1")) {
             // An "invite" starts the check chain in GroupCheckCallback, an "apply" goes straight
             // to a join request, and any other op does nothing.
+            // Either way the chain gets a ticket for this invite instead of the row position.
             if (CommonUtils.isEqual(inviteEntity.getOp(), "invite")) {
                 GroupManager.getInstance().fetchGroupCheck(inviteEntity.groupId, new
                         GroupCheckCallback
-                        (this, inviteEntity, position));
+                        (this, inviteEntity, issueTicket(position)));
             } else if (CommonUtils.isEqual(inviteEntity.getOp(), "apply")) {
-                sendJoinRequest(inviteEntity.getGroupId(), inviteEntity.getOpId(), position);
+                sendJoinRequest(inviteEntity.getGroupId(), inviteEntity.getOpId(),
+                        issueTicket(position));
             }
         }
     }
@@ -184,18 +199,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 111 the extras carry the row position and the invite id; each is
-        // applied only when present, since -1 is the default when an extra is missing.
+        // For request code 111 the extras carry, under "position", the ticket the join chain was
+        // given, and the invite id; each is applied only when present, since -1 is the default
+        // when an extra is missing. A ticket this screen no longer knows, for example after it
+        // was recreated, falls back to finding the row by the invite id.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    int position = data.getIntExtra("position", -1);
+                    int ticket = data.getIntExtra("position", -1);
                     long id = data.getLongExtra("group_invite_id", -1L);
                     if (id >= 0) {
                         GroupInviteManager.getInstance().markHandled(id);
                     }
-                    if (position >= 0) {
-                        removeItem(position);
+                    if (ticket >= 0 && rowTickets.containsKey(ticket)) {
+                        removeItem(ticket);
+                    } else if (id >= 0) {
+                        removeItemByRowId(id);
                     }
                 }
             }
@@ -203,17 +222,64 @@
     }
 
     /**
-     * Deletes the invite from the store, then removes its adapter row; any exception from either
-     * step is caught and printed instead of ending the screen.
-     */
-    final void removeItem(int position) {
+     * Deletes the invite captured under the ticket from the store, then removes its adapter row
+     * wherever that row now sits; an unknown or already used ticket does nothing. Any exception
+     * from either step is caught and printed instead of ending the screen.
+     */
+    final void removeItem(int ticket) {
         try {
-            GroupInviteEntity inviteEntity = getInviteItem(position);
+            GroupInviteEntity inviteEntity = rowTickets.remove(ticket);
+            if (inviteEntity == null) {
+                return;
+            }
             GroupInviteManager.getInstance().deleteInvite(inviteEntity);
-            adapter.remove(position);
+            int position = findPosition(inviteEntity.getRowId());
+            if (position >= 0) {
+                adapter.remove(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeItemByRowId(long rowId) {
+        try {
+            int position = findPosition(rowId);
+            if (position >= 0) {
+                GroupInviteManager.getInstance().deleteInvite(inviteList.get(position).entity);
+                adapter.remove(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the invite now at the row position and returns a ticket for it, or -1 when the
+     * position holds no invite.
+     */
+    private int issueTicket(int position) {
+        GroupInviteEntity inviteEntity = getInviteItem(position);
+        if (inviteEntity == null) {
+            return -1;
+        }
+        int ticket = nextTicket++;
+        rowTickets.put(ticket, inviteEntity);
+        return ticket;
+    }
+
+    /**
+     * Current row of the invite with this row id, or -1 when it is no longer listed; rows are
+     * matched by id because loadInviteList refills the list with new entity objects.
+     */
+    private int findPosition(long rowId) {
+        for (int i = 0; i < inviteList.size(); i++) {
+            GroupInviteEntity entity = inviteList.get(i).entity;
+            if (entity != null && entity.getRowId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GroupInviteEntity getInviteItem(int position) {
@@ -277,9 +343,9 @@
     }
 
     final void sendJoinRequest(final String groupId, String opId, final int position) {
-        // The invite is read before the request so the callbacks keep it after its row is removed;
-        // if the row is gone, nothing is sent.
-        final GroupInviteEntity inviteEntity = getInviteItem(position);
+        // The invite captured under the ticket is read before the request so the callbacks keep
+        // it after its row is removed; if the ticket is unknown, nothing is sent.
+        final GroupInviteEntity inviteEntity = rowTickets.get(position);
         if (inviteEntity == null) {
             return;
         }
@@ -316,8 +382,8 @@
     }
 
     final void fetchGroupInfo(GroupInviteEntity inviteEntity, int position) {
-        // Continues the join chain: the fetched group goes to GroupInfoCallback with the same row
-        // position.
+        // Continues the join chain: the fetched group goes to GroupInfoCallback with the same
+        // ticket.
         GroupManager.getInstance().fetchGroup(inviteEntity.groupId, true, new GroupInfoCallback
                 (this, position, inviteEntity));
     }
@@ -376,16 +442,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The invite is captured when the row is pressed, so a reload while the dialog is open
+        // cannot turn the confirmation onto another row.
+        final int ticket = issueTicket(position);
+        if (ticket < 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeItem(position);
+                removeItem(ticket);
             }
         });
         builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rowTickets.remove(ticket);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
         AlertDialogHelper.applyDefaultStyle(dialog);
